A scheduler job result gives no sign when its data is bad. One with a blank task name, job type or trigger type, or with a time of zero or less, is created silently, and writing it to JSON silently replaces a different trigger type already there. Whoever investigates an odd report cannot tell where the value came from.

Log a warning in both situations, with enough detail to identify the result and the values concerned, and leave a fine-level trace of ordinary writes. Values, JSON output, equality and `toString` must stay as they are.

`SchedulerInfoResult` takes its values through the constructor and stores them unexamined. `writeTo` then does a single `json.put` of `triggerType` under `JOB_RESULT_TRIGGER_TYPE`. Neither step says anything about what it received or did. If a report ends up with an empty trigger type, nothing records whether the result was created that way or whether a value in the JSON was replaced.

There are two separate moments to observe. The first is creation, because a blank string or an unset time is already wrong there, and the code that supplied it is still on the stack. The second is `writeTo`, because only there does the result meet a `JSONObject` that may already hold something under the same key. I log at each moment only what can be known at that moment, so a blank trigger type is not reported again every time the result is written.

Take a result with id 7, task id 3, task name `daily`, job type `scheduler`, an empty trigger type and a time of 0. Today it is built without a word, and `writeTo` stores an empty string. With the change the same object is built and the same empty string is stored, but creation logs "Created scheduler result (id=7, taskId=3, taskName=daily, jobType=scheduler) with doubtful values: triggerType is blank, timeOfResult is 0". All problems go into one message, so a badly filled result costs one log line and not four.

For the second moment, suppose the `JSONObject` already holds `MANUAL` under the key and the result carries `PERIODIC`. Today `PERIODIC` replaces `MANUAL` and the earlier value is lost without trace. Afterwards `PERIODIC` still wins, and a warning gives both values and identifies the result. To do that, `writeTo` has to read the old value with `json.opt` before the `put`. `opt` returns null for an absent key and does not throw, so the usual case takes no new failure path.

An equal value under the key is not worth a warning, since writing the same result twice into one object changes nothing. That case and the absent-key case share a fine-level message, guarded by `isLoggable` so that the string is built only when someone has turned that level on. An explicit JSON null is different: `opt` returns the `JSONObject.NULL` object, which is neither a Kotlin null nor equal to the trigger type, so the replacement is logged with the old value shown as `null`. I think that is right, because something did put an entry there.

I considered rejecting bad values with `require`, but that would turn a diagnostic into a behaviour change. `ResultConverter` casts the object that `codec.convertBack` makes from a stored payload to this class, and an old payload with a blank field must not start failing there. If the codec goes through this constructor, as it probably does, restoring such a payload now produces the warning again. That is useful, because it shows that the stored data carries the problem too.

The choice of what counts as doubtful needs some care. A blank task name, job type or trigger type makes the result hard to attribute, and a time of zero or less is most likely an unset value. I leave `dataEndpoint` out of the check, because some tasks may legitimately have no endpoint and that would have to be confirmed first. The two ids stay unchecked for a similar reason: nothing in the class says which id values are invalid.

Reusing `toString` for the messages would be the shortest route, but it prints all seven fields on every line. The two ids, the task name and the job type are enough to find the result, so a small private helper builds that shorter text and all three messages share it. `toString` itself keeps its current text, in case anything compares or searches for it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger and the key constant sit at file level and not in a companion object, so the class gains no static members. That seems prudent for a type whose instances pass through a codec. The check runs from an `init` block and reads only constructor properties, all of which are assigned by then, so it cannot see a half-built object.

A test can attach a handler to the logger named after the class. It should pin down one warning that lists both problems for the id 7 example, and none for a fully filled result, even with an empty `dataEndpoint`. For `writeTo` it should check that an empty object gives no warning, that an equal existing value gives none, and that a different value gives one containing both. Each case should also assert that the key ends up holding `triggerType`.

@@ -1,11 +1,19 @@
 /*
  * Carries one scheduler job result as a JobResultBase and exposes its id, task, name, type,
  * endpoint and timestamp through the base getters. writeTo puts only the trigger type into the
- * JSON, while equality, hashing and toString cover all seven fields.
+ * JSON, while equality, hashing and toString cover all seven fields. Doubtful values are logged when
+ * the result is created, and writeTo logs what it writes or replaces.
  */
 package app.telemetry
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private const val TRIGGER_TYPE_KEY = "JOB_RESULT_TRIGGER_TYPE"
+
+// Kept at file level so that the result class itself gains no static members.
+private val schedulerResultLogger: Logger = Logger.getLogger(SchedulerInfoResult::class.java.name)
 
 /**
  * triggerType is a public JvmField, while the other six constructor values are private and reached
@@ -20,16 +28,31 @@
     private val timeOfResult: Long,
     @JvmField val triggerType: String
 ) : JobResultBase() {
+    init {
+        logDoubtfulValues()
+    }
+
     override fun getDataEndpoint(): String {
         return dataEndpoint
     }
 
     /**
      * Adds only the trigger type under its key; no other field of this result is put into the
-     * object here.
+     * object here. A different value already stored under the key is replaced, and a warning gives
+     * both values.
      */
     override fun writeTo(json: JSONObject) {
-        json.put("JOB_RESULT_TRIGGER_TYPE", triggerType)
+        val previous = json.opt(TRIGGER_TYPE_KEY)
+        json.put(TRIGGER_TYPE_KEY, triggerType)
+        if (previous != null && previous != triggerType) {
+            schedulerResultLogger.warning(
+                "Replaced trigger type '$previous' with '$triggerType' in the JSON of ${identityForLog()}"
+            )
+        } else if (schedulerResultLogger.isLoggable(Level.FINE)) {
+            schedulerResultLogger.fine(
+                "Wrote trigger type '$triggerType' into the JSON of ${identityForLog()}"
+            )
+        }
     }
 
     override fun getResultId(): Long {
@@ -94,6 +117,36 @@
         return ((((((_this.resultId.hashCode() * 31 + _this.taskId.hashCode()) * 31 + _this.taskName.hashCode()) * 31 + _this.jobType.hashCode()) * 31 + _this.dataEndpoint.hashCode()) * 31 + _this.timeOfResult.hashCode()) * 31 + _this.triggerType.hashCode())
     }
 
+    /**
+     * Logs one warning that names every doubtful value: a blank task name, job type or trigger
+     * type, or a time of zero or less. The result itself is kept as it is.
+     */
+    private fun logDoubtfulValues() {
+        val problems = mutableListOf<String>()
+        if (taskName.isBlank()) {
+            problems.add("taskName is blank")
+        }
+        if (jobType.isBlank()) {
+            problems.add("jobType is blank")
+        }
+        if (triggerType.isBlank()) {
+            problems.add("triggerType is blank")
+        }
+        if (timeOfResult <= 0L) {
+            problems.add("timeOfResult is $timeOfResult")
+        }
+        if (problems.isNotEmpty()) {
+            schedulerResultLogger.warning(
+                "Created ${identityForLog()} with doubtful values: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    /** Identifies this result in a log message by its ids, task name and job type. */
+    private fun identityForLog(): String {
+        return "scheduler result (id=$resultId, taskId=$taskId, taskName=$taskName, jobType=$jobType)"
+    }
+
     override fun toString(): String {
         val _this = this
         return "SchedulerInfoResult(id=${_this.resultId}, taskId=${_this.taskId}, taskName=${_this.taskName}, jobType=${_this.jobType}, dataEndpoint=${_this.dataEndpoint}, timeOfResult=${_this.timeOfResult}, triggerType=${_this.triggerType})"
